The accent choices are described twice: a list of the values on offer, and a separate mapping from each value to its colour. Nothing ties the two together, so an accent that is offered but forgotten in the mapping silently shows up as green. The rule that white has no colour of its own and needs a substitute is also written out again for every place that uses it. Each accent should be described once, and the white rule stated once per kind of lookup. Offered values, their order and every resulting colour must stay exactly as they are.

An accent here is really two facts that belong together: the value that gets stored and the colour resource that goes with it. At the moment those facts live apart. ALLE lists seven values by hand, and the switch in kleurbron maps values to resources by hand. They agree today, but only because somebody kept them in step.

What makes this worth fixing is how it fails. geldig accepts anything that stands in ALLE, so a new value added there counts as valid at once. If the switch does not get a matching case, that value lands in the default branch, which shares its return with GROEN and gives R.color.accent_groen. Nothing complains: it compiles, the choice is offered, and the user who picks it sees green. The opposite mistake, a case in the switch without an entry in ALLE, is just as quiet, because geldig turns the value into green before the switch ever sees it.

The second repetition is around white. kleurbron returns 0 for WIT, meaning there is no accent colour, and each consumer then has to notice that zero. openbron and merkbron both fetch the source and replace 0 with their own resource, one with R.color.rand_focus and the other with R.color.merk_plus. open and merk do the same a level later, on colour ints instead of resource ids: call rand, return the result if it is not 0, otherwise resolve a fallback. That is two rules written four times.

I want one table with a row per accent, and everything else derived from it. A private nested enum suits this well: Tint holds a naam and a bron per constant, in the order ALLE has now, GROEN first and WIT last. Because the constructor takes both values, it is impossible to add an accent without deciding on its colour, and the compiler does the checking that a careful reader has to do today.

I considered keeping the switch and only making its default branch throw. That would turn a silent green into a crash at the moment somebody picks the new colour, which is louder but still late, and the two lists would still need to be maintained side by side. A second array of resource ids parallel to ALLE is no better, since it swaps a missing case for an index that can slip. A map from value to resource would work, but it needs an ordered implementation and boxed ids for no gain over an enum.

The enum stays private and the existing entry points stay where they are, with the same signatures. The settings menu reads the length and entries of ALLE, clones it, and passes its values to kleurbron as strings. So ALLE remains a public String array, now filled by Tint.namen, and kleurbron still takes a String and returns an int. Making the enum the public type would push a change into callers that gain nothing from it, and the stored preference is text anyway.

Initialisation order deserves a thought, because ALLE is a static field that now calls into a nested class whose constants refer back to Accent.GROEN and its siblings. Those strings already serve as case labels in the switch, so they are compile-time constants and are inlined where Tint uses them. Tint can therefore initialise without needing Accent to be finished, and there is no cycle that could leave a null name in the table. The qualified form Accent.GROEN is needed inside the enum, since a bare GROEN there means the enum constant.

The lookup moves into Tint.van, which walks the constants, compares naam with the given value and ends at GROEN. The comparison is called on naam, which is never null, so a null choice simply matches nothing and comes out as green, just as kleur.equals(gekozen) handles it now. geldig then returns the naam of whatever van finds, and its comment about unknown and null choices stays true.

Taking BLAUW as a concrete input: under the present lines geldig finds it in ALLE, the switch hits its case, and kleurbron returns R.color.accent_blauw; openbron sees a nonzero source and returns that same id. Under the new lines van returns the BLAUW constant, kleurbron hands back its bron, which is R.color.accent_blauw, and bronOf ignores the fallback because bron is not 0. The outcome is identical.

WIT is the more interesting one. Now, kleurbron gives 0, openbron turns that into R.color.rand_focus and merkbron into R.color.merk_plus. Afterwards the WIT row carries 0 as its bron, kleurbron still returns that 0, and bronOf gives back whichever fallback was passed, so the same two ids come out. It matters that kleurbron keeps returning the bare 0, because the settings menu calls it directly and probably handles that value itself. An unrecognised text such as "geel" ends at GROEN both before and after, so it yields R.color.accent_groen.

kleurt currently asks whether the validated choice differs from WIT. I would rather have it ask whether the row has a colour, so bron != 0. For the seven existing values the answer is the same: false for white, true for the six others, and true for anything unknown because that becomes green. The advantage is that the question is answered by the table and not by a second mention of white.

For the colour ints I add a small helper, randOf, which calls rand and falls back to a given resource when the result is 0. merk becomes a single call with R.color.merk_plus. open keeps its early check on accent_aan, and that must not be folded away: with accents off it shows the brand colour, whereas white with accents on shows R.color.rand_focus. Since rand reports 0 in both situations, the helper alone cannot tell them apart, so the distinction has to remain in open, ahead of the call. I leave rand itself alone, including how it treats a fixed colour.

The header comment describes how a choice becomes a colour, so it should mention where the pairing of name and resource now lives. The remark that 0 means no accent colour moves along with the WIT row, because that is where the zero is now written. The rest of that description, with rand giving 0 and each caller picking its own fallback, still holds; the fallback is just passed as an argument.

A test should pin the things users could notice. ALLE must contain green, blue, purple, orange, turquoise, red and white in that order. Every entry except WIT should have its own distinct nonzero kleurbron, which also catches a row copied with the wrong resource. For WIT, kleurbron should be 0, kleurt false, and openbron and merkbron their respective fallbacks. Null and an unknown text should give GROEN from geldig. With a context at hand, open deserves a check with accent_aan off and another with it on and white chosen, because those two results are easiest to confuse.

@@ -1,6 +1,7 @@
 /*
  * Maps the stored accent choice to a colour resource and resolves it to a colour int, with
- * fallbacks. stand reads the preference and geldig replaces any unknown value with green. The
+ * fallbacks. Tint keeps the stored name and the colour resource of each accent together. stand
+ * reads the preference and geldig replaces any unknown value with green. The
  * colour getters go through rand, which gives 0 when the accent_aan resource is off or when white
  * is chosen; each caller then picks its own fallback colour. Static state can fix the colour for
  * the rest of the process and records a one-shot "just changed" flag.
@@ -22,7 +23,50 @@
     static final String SLEUTEL = "speler_accent";
     public static final String STANDAARD = GROEN;
 
-    public static final String[] ALLE = {GROEN, BLAUW, PAARS, ORANJE, TURKOOIS, ROOD, WIT};
+    public static final String[] ALLE = Tint.namen();
+
+    /**
+     * One entry per accent: the stored name and its colour resource, in the order of ALLE.
+     */
+    private enum Tint {
+        GROEN(Accent.GROEN, R.color.accent_groen),
+        BLAUW(Accent.BLAUW, R.color.accent_blauw),
+        PAARS(Accent.PAARS, R.color.accent_paars),
+        ORANJE(Accent.ORANJE, R.color.accent_oranje),
+        TURKOOIS(Accent.TURKOOIS, R.color.accent_turkoois),
+        ROOD(Accent.ROOD, R.color.accent_rood),
+        // 0 means "no accent colour"; callers swap in their own fallback resource.
+        WIT(Accent.WIT, 0);
+
+        private final String naam;
+        private final int bron;
+
+        Tint(String naam, int bron) {
+            this.naam = naam;
+            this.bron = bron;
+        }
+
+        static Tint van(String gekozen) {
+            for (Tint tint : values()) {
+                if (tint.naam.equals(gekozen)) {
+                    return tint;
+                }
+            }
+            return GROEN;
+        }
+
+        static String[] namen() {
+            String[] namen = new String[values().length];
+            for (Tint tint : values()) {
+                namen[tint.ordinal()] = tint.naam;
+            }
+            return namen;
+        }
+
+        int bronOf(int terugval) {
+            return bron == 0 ? terugval : bron;
+        }
+    }
 
     private Accent() {}
 
@@ -34,34 +78,18 @@
      * Unknown or null choices fall back to green.
      */
     static String geldig(String gekozen) {
-        for (String kleur : ALLE) {
-            if (kleur.equals(gekozen)) {
-                return kleur;
-            }
-        }
-        return GROEN;
+        return Tint.van(gekozen).naam;
     }
 
     /**
      * White is the only choice that does not tint.
      */
     static boolean kleurt(String gekozen) {
-        return !WIT.equals(geldig(gekozen));
+        return Tint.van(gekozen).bron != 0;
     }
 
     static int kleurbron(String gekozen) {
-        switch (geldig(gekozen)) {
-            case BLAUW: return R.color.accent_blauw;
-            case PAARS: return R.color.accent_paars;
-            case ORANJE: return R.color.accent_oranje;
-            case TURKOOIS: return R.color.accent_turkoois;
-            case ROOD: return R.color.accent_rood;
-            // 0 means "no accent colour"; callers swap in their own fallback resource.
-            case WIT: return 0;
-            case GROEN:
-            default:
-                return R.color.accent_groen;
-        }
+        return Tint.van(gekozen).bron;
     }
 
     /**
@@ -92,13 +120,11 @@
     }
 
     static int openbron(String gekozen) {
-        int bron = kleurbron(gekozen);
-        return bron == 0 ? R.color.rand_focus : bron;
+        return Tint.van(gekozen).bronOf(R.color.rand_focus);
     }
 
     static int merkbron(String gekozen) {
-        int bron = kleurbron(gekozen);
-        return bron == 0 ? R.color.merk_plus : bron;
+        return Tint.van(gekozen).bronOf(R.color.merk_plus);
     }
 
     static int open(android.content.Context context) {
@@ -107,19 +133,16 @@
         if (!hulpbron.getBoolean(R.bool.accent_aan)) {
             return context.getColor(R.color.merk_plus);
         }
-        int accent = rand(context);
-        if (accent != 0) {
-            return accent;
-        }
-        return context.getColor(R.color.rand_focus);
+        return randOf(context, R.color.rand_focus);
     }
 
     static int merk(android.content.Context context) {
+        return randOf(context, R.color.merk_plus);
+    }
+
+    private static int randOf(Context context, int terugval) {
         int accent = rand(context);
-        if (accent != 0) {
-            return accent;
-        }
-        return context.getColor(R.color.merk_plus);
+        return accent != 0 ? accent : context.getColor(terugval);
     }
 
     static int rand(android.content.Context context) {
